The base list screen repeats itself where it handles loading. The two ways of starting the initial load spell out the same steps, a refresh swaps the rows separately for success and failure, and appending a page counts its additions in two parallel branches buried deep in the result callback. These copies can drift apart and leave the list and the adapter disagreeing. Have each step exist once and keep the callback easy to follow. Rows, notifications and paging must stay as they are; outside a refresh, the spinner should be stopped once, not twice, when rows arrive on an empty list.

The first load has two entrances. `initData` starts it when `isLazyLoad()` is false, and the visibility hook starts it when lazy loading is on, the fragment is visible, nothing has been loaded and nothing is loading. Both then call `onBeforeLoadData()` followed by `loadMoreData()`. The order matters, because the hook is where a subclass prepares before the request goes out. At least one subclass, `SelectProjectRoleFragment`, overrides `isLazyLoad()`, so neither entrance can be treated as a leftover.

The second repetition is the end of a refresh. In `onError`, when `mIsRefreshing` is set, the code clears `mList`, notifies the adapter of a full change and drops the flag. The success path clears the list, drops the flag, adds the new rows and sends the same full notification. A failed refresh is simply a replacement with no rows. Both copies have to remember three things together, and forgetting the notification is the worst slip, since the adapter would then describe rows that no longer exist.

The third is the append branch, the most tangled part. With `isDataDistinct()` true it loops, skips items already in `mList`, and increments `addNum` by hand. Otherwise it sets `addNum` to `list.size()` and adds everything. The two counts answer one question: by how much did the list grow? That is the size afterwards minus the size before, and the size before is already held in `lastPosition` for the insert notification.

The same branch also checks whether `mList` is empty and calls `showRefreshing(false)`. Right after `executePage(list)` the callback has already made exactly that check and that call. Between the two nothing adds to or removes from `mList`; the code only looks at the incoming page and at `mIsRefreshing`. The inner check therefore never catches a case the outer one missed, and only repeats the call.

I give each of the three steps one private method. `startInitialLoad` runs the hook and then the request. `replaceRows` clears, adds, drops `mIsRefreshing` and notifies. `appendRows` adds a page at the end, sends the insert notification if anything was added, and returns the number added. Keeping them private means subclasses gain no new extension point, and `onBeforeLoadData()` and `loadMoreData()` are still called through the same overridable methods.

I considered one merge method covering refresh and append together. It would need the mode as a parameter or would read `mIsRefreshing` itself, and it would mix a full notification with a range notification. `onError` also needs only the replacement half, so two small methods match the callers better. I also considered passing null to `replaceRows` for the failure case, but an empty `ArrayList<T>` keeps the method free of a special branch, and the class already uses that type.

In `appendRows` I fold the two branches into one loop that adds an item when distinctness is off or when `mList` does not contain it. I read `isDataDistinct()` once before the loop, as happens today, so an override is not called per item. The membership test stays against the growing `mList`, which is important: a page that repeats an item within itself must still contribute it only once. The cost of the scan for distinct lists is unchanged.

Take 20 existing rows and a page of 20, three of which are already present, with distinctness on. Today the loop counts 17 additions and notifies an insert at position 20 with count 17. With the new method `lastPosition` is 20, the list ends at 37, and the difference is 17, so the notification is identical. With distinctness off, all 20 go in, the list ends at 40, and the insert is again at position 20 with count 20.

Now take the same 20 rows and a page made up entirely of duplicates. Today `addNum` stays 0 and no insert is notified. With the new method the size before and after is 20, so it returns 0 and also skips the notification. The caller keeps that result in `addNum`, which the comment below it describes as the page that added nothing, so that later decision receives the same value.

For a refresh, suppose a page of 5 rows arrives with `mIsRefreshing` set. The list ends up holding exactly those 5, the flag is false, one full notification goes out, and `addNum` is 5, as before. On failure the list ends up empty with the flag false and one full notification, and the following size check still stops the spinner. The only reorderings are that the success path now drops the flag after adding the rows instead of before, and that `onError` now drops the flag before notifying instead of after. The success path already works in that order, and the flag is private, so I see nothing in the adapter that could depend on it.

The one visible difference concerns the spinner. When a page with rows lands on an empty list outside a refresh, `showRefreshing(false)` is called once instead of twice. The method is public, so a subclass that overrides it would see one call fewer, though the requested state is the same. I leave the call in the refresh branch alone, because the lines there do not prove that the list was empty beforehand, and stopping the spinner after a refresh is its clear intent. A short comment on the earlier check explains why the append step does not repeat it.

Tests should pin the observable results rather than the helpers: the contents of `mList` and the adapter notifications for an append with distinctness off, with some duplicates, with a duplicate inside the page, and with nothing but duplicates. A refresh should be covered once with rows and once with an error, each expecting a single full notification. For the first load, both the eager and the lazy start should call `onBeforeLoadData()` before `loadMoreData()`.

@@ -165,9 +165,17 @@
     protected void initData() {
         // With lazy loading, the first load is left to setUserVisibleHint.
         if (!isLazyLoad()) {
-            onBeforeLoadData();
-            loadMoreData();
-        }
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Runs the subclass hook and then starts loading; shared by the eager start in initData and the
+     * lazy start in setUserVisibleHint.
+     */
+    private void startInitialLoad() {
+        onBeforeLoadData();
+        loadMoreData();
     }
 
     /**
@@ -224,9 +232,7 @@
                             // A failed refresh empties the list instead of leaving the rows from
                             // before the refresh.
                             if (mIsRefreshing) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mIsRefreshing = false;
+                                replaceRows(new ArrayList<T>());
                             }
                             if (mList.size() == 0) {
                                 showRefreshing(false);
@@ -256,6 +262,8 @@
                             // Advances the page and turns off further paging when the list is null
                             // or shorter than the page size.
                             mLoadMorePresenter.executePage(list);
+                            // While the list is empty, any result stops the spinner here, so
+                            // appending the page below does not stop it again.
                             if (mList.size() == 0) {
                                 showRefreshing(false);
                             }
@@ -265,37 +273,11 @@
                                     // On the refresh path the whole list is replaced and the full
                                     // data set is renotified.
                                     if (mIsRefreshing) {
-                                        mList.clear();
-                                        mIsRefreshing = false;
-                                        mList.addAll(list);
+                                        replaceRows(list);
                                         addNum = list.size();
-                                        mAdapter.notifyDataSetChanged();
                                         showRefreshing(false);
                                     } else {//加载更多
-                                        if (mList.size() == 0) {
-                                            showRefreshing(false);
-                                        }
-                                        // Recorded before appending so the insert notification
-                                        // covers only the new rows; for example, 20 existing rows
-                                        // plus 20 new ones notify an insert at position 20 with a
-                                        // count of 20.
-                                        int lastPosition = mList.size();
-                                        if(isDataDistinct()) {
-                                            for (T item : list) {
-                                                if (!mList.contains(item)) {
-                                                    addNum++;
-                                                    mList.add(item);
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            addNum = list.size();
-                                            mList.addAll(list);
-                                        }
-
-                                        if (addNum > 0) {
-                                            mAdapter.notifyItemRangeInserted(lastPosition, addNum);
-                                        }
+                                        addNum = appendRows(list);
                                     }
 
                                     // A non-empty page that added nothing, because every item was
@@ -329,6 +311,37 @@
         }
     }
 
+    /**
+     * Ends a refresh: swaps all rows for the given ones and renotifies the full data set.
+     */
+    private void replaceRows(List<T> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mIsRefreshing = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the existing rows and returns how many items were really added.
+     */
+    private int appendRows(List<T> page) {
+        boolean distinct = isDataDistinct();
+        // Recorded before appending so the insert notification covers only the new rows; for
+        // example, 20 existing rows plus 20 new ones notify an insert at position 20 with a count
+        // of 20.
+        int lastPosition = mList.size();
+        for (T item : page) {
+            if (!distinct || !mList.contains(item)) {
+                mList.add(item);
+            }
+        }
+        int addNum = mList.size() - lastPosition;
+        if (addNum > 0) {
+            mAdapter.notifyItemRangeInserted(lastPosition, addNum);
+        }
+        return addNum;
+    }
+
     public void onLoadFinish() {
 
     }
@@ -369,8 +382,7 @@
         // Loads on the first time the fragment becomes visible, as long as no data has arrived yet
         // and no request is running.
         if (isLazyLoad() && isVisibleToUser && !this.mIsDateLoaded && !mIsLoading) {
-            onBeforeLoadData();
-            loadMoreData();
+            startInitialLoad();
         }
     }
 
